When the device's Google Play Services need an update or repair, the entry screen shows the repair dialog. If the user completes the repair and comes back, nothing happens. No device registration is looked up or started until the app is launched again, so push messages cannot reach that user in the meantime.

Coming back from the repair screen should re-check Play Services. If they now work, the usual registration lookup should continue right away. If they still do not work, the app should log it and not push the same dialog at the user again.

Today `getDeviceToken` runs once from `onCreate`. It asks `chkPlayServices` whether Play Services are usable. Only on `true` does it create the `GoogleCloudMessaging` instance, read the stored id through `getRegistrationId`, and start `GCMRegisterAsyncTask` when that id is null. When the result code is recoverable, `chkPlayServices` shows the dialog from `GooglePlayServicesUtil.getErrorDialog` with `PLAY_SERVICES_RESOLUTION_REQUEST`, which is 9000, and returns `false`. That `false` ends `getDeviceToken` for good in this activity instance.

The constant's own comment says the dialog's result comes back to `onActivityResult` under that value, but the activity does not override `onActivityResult`. The result arrives and is dropped. A user who follows the dialog, updates Play Services and returns is left with no registration attempt. The next try happens only when the activity is created again. That is the gap I want to close, and it belongs to this screen's job of making sure a registration id exists.

The natural place to react is an `onActivityResult` override that looks for request code 9000. I do not want to rely on the `resultCode` the repair screen hands back. The dialog sends the user to another app, and what that app reports as a result is not something this code controls. The honest test is to ask `isGooglePlayServicesAvailable` again, which `chkPlayServices` already does.

Calling `chkPlayServices()` as it stands would re-show the dialog whenever the repair was not finished. That would bounce the user straight back into a dialog they may have just backed out of, and it could repeat every time they return. So I need a quiet form of the check. I am adding `chkPlayServices(boolean showResolution)` and keeping `chkPlayServices()` with its current signature as a call to `chkPlayServices(true)`, so every existing caller behaves exactly as before. With `showResolution` false, a recoverable code is only logged and the method returns `false`. An unrecoverable code still logs the same message and calls `finish()`, because that branch is untouched. The comments in the method describe the dialog as always shown for recoverable errors, so I reword both to mention the quiet case.

Next, the registration steps need to be reachable without going through the dialog-showing check again. I am splitting `getDeviceToken` so that its body, from `GoogleCloudMessaging.getInstance(this)` to the conditional `task.execute()`, moves into a private `requestDeviceToken`. `getDeviceToken` keeps its public signature and its behaviour: check with the dialog, then call `requestDeviceToken` on success. `onActivityResult` calls `chkPlayServices(false)` and, on `true`, the same `requestDeviceToken`. Neither path duplicates the lookup logic, and the comment about `GCMRegisterAsyncTask` moves along with the code it describes.

The alternative the code suggests is to call `getDeviceToken()` from `onActivityResult` as it is. I reject it because of the re-shown dialog described above. Another option is a check in `onResume`. That would also fire on every ordinary return to the screen, not only after the repair, and `onCreate` already performs the first check.

One edge case is recreation. The activity may be destroyed while the user is in the repair screen, by a configuration change or by the system reclaiming memory. In that case `onCreate` runs `getDeviceToken` again before the pending result is delivered. If Play Services are fixed by then, `onCreate` already starts the lookup and possibly the task, and `onActivityResult` would then start a second `GCMRegisterAsyncTask`. To prevent that, `requestDeviceToken` sets a private `isTokenRequested` flag first. `onActivityResult` acts only when that flag is still false. The flag lives on the instance, so a fresh instance starts at false, which is exactly when the first request should be allowed.

If Play Services are still broken at recreation, `onCreate` shows the dialog as it does today. The pending result then triggers only the quiet check, which logs. The user sees one dialog, not two.

Another edge case is a user who simply cancels the dialog. No result is delivered for that, so the behaviour matches today: nothing further happens until the next launch. I am not touching that path. Someone who declines the repair should not be asked again by this change.

`onActivityResult` must call `super.onActivityResult` first. `FragmentActivity` uses it to route results that belong to its fragments, and `FacebookFragment` probably relies on that for its own login flow. Fragment request codes are tagged by the support library in their upper bits, so a plain 9000 does not collide with them. The override needs `android.content.Intent`, which is not imported yet, so that import comes with the change. Nothing about the stored preferences, the `"devices"` key or `PROPERTY_APP_VERSION` changes, and the other screens that only start this activity or name it as a parent are unaffected.

Consider a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` at launch. The user accepts the dialog, updates, and comes back with no stored id. Under the present lines the dialog result is ignored, `getRegistrationId` is never called, and no task runs. Under the new lines, `onActivityResult(9000, …)` sees `isTokenRequested` false and `chkPlayServices(false)` returning `true`. `requestDeviceToken` then finds `getGCMPreferences` returning null, logs "GCM registered not found...!", and executes `GCMRegisterAsyncTask`.

In a second case, the same user returns from the store without updating. Today nothing happens either. With the change, the quiet check hits the recoverable branch, logs "Google Play Services need to be repaired", returns `false`, and `onActivityResult` logs that the services are still unavailable. No dialog appears and the activity stays open.

A test should cover four cases. A successful repair leads to exactly one `GCMRegisterAsyncTask` execution. An unsuccessful return shows no dialog and does not finish the activity. A result delivered after `getDeviceToken` has already requested the token does nothing. An unrelated request code is passed to `super` and otherwise ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -41,6 +42,10 @@
 	private String android_device_token;
 	
 	private GoogleCloudMessaging gcm;
+
+	// Set once this instance has looked up (and if needed started) the registration, so a late
+	// result from the Play Services repair screen does not start it a second time.
+	private boolean isTokenRequested = false;
 
 	/**
 	 * Request code handed to the Play Services error dialog, so the dialog's result comes back to
@@ -72,6 +77,23 @@
 			// Or set the fragment from restored state info
 			fb_fragment = (FacebookFragment) getSupportFragmentManager()
 					.findFragmentById(android.R.id.content);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The repair screen opened from the Play Services dialog reports back here. Its result
+		// code is not relied on; availability is checked again without showing the dialog a
+		// second time, and the registration continues only if the repair worked.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && !isTokenRequested) {
+			if (this.chkPlayServices(false)) {
+				this.requestDeviceToken();
+			} else {
+				Log.e(GooglePlayServicesUtil.class.getSimpleName(),
+						"Google Play Services are still not available after repair");
+			}
 		}
 	}
 	
@@ -106,31 +128,50 @@
 	public void getDeviceToken() {
 		// Check Device to Support Google Play Service;
 		if (this.chkPlayServices()) {
-			// Registration itself is left to GCMRegisterAsyncTask, which runs only when no valid
-			// stored id is found.
-			gcm = GoogleCloudMessaging.getInstance(this);
-			android_device_token = getRegistrationId(MainActivity.this);
-			
-			if(android_device_token==null){
-				GCMRegisterAsyncTask task = new GCMRegisterAsyncTask(MainActivity.this);
-				task.execute();
-			}
+			this.requestDeviceToken();
+		}
+	}
+
+	private void requestDeviceToken() {
+		isTokenRequested = true;
+		// Registration itself is left to GCMRegisterAsyncTask, which runs only when no valid
+		// stored id is found.
+		gcm = GoogleCloudMessaging.getInstance(this);
+		android_device_token = getRegistrationId(MainActivity.this);
+		
+		if(android_device_token==null){
+			GCMRegisterAsyncTask task = new GCMRegisterAsyncTask(MainActivity.this);
+			task.execute();
 		}
 	}
 
 	public boolean chkPlayServices() {
+		return this.chkPlayServices(true);
+	}
+
+	/**
+	 * Checks Play Services availability. With showResolution false a recoverable error is only
+	 * logged, which is used when the user has just come back from the repair screen.
+	 */
+	public boolean chkPlayServices(boolean showResolution) {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 
 		boolean isCompleted = true;
 
-		// Any non-success result returns false. A recoverable one also shows the repair dialog,
-		// and an unrecoverable one closes this activity.
+		// Any non-success result returns false. A recoverable one also shows the repair dialog
+		// when showResolution is set, and an unrecoverable one closes this activity.
 		if (resultCode != ConnectionResult.SUCCESS) {
-			// A recoverable error shows the dialog that lets the user repair Play Services.
+			// A recoverable error shows the dialog that lets the user repair Play Services,
+			// unless the caller asked for a quiet check.
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				if (showResolution) {
+					GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+							PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				} else {
+					Log.e(GooglePlayServicesUtil.class.getSimpleName(),
+							"Google Play Services need to be repaired");
+				}
 			} else {
 				Log.e(GooglePlayServicesUtil.class.getSimpleName(),
 						"This Device is not support Google play Services");
